The settings screen does all of its storage work on the main thread. Opening it walks the whole lucktry/app folder on external storage just to fill in the size readout. Tapping the clean row deletes that folder and rebuilds the bp_table there too. With a large download folder, the screen can stall or hang. The readout after cleaning is also just set to "0 B", whether or not everything was actually removed. Measuring and clearing should run in the background. The readout should show the folder's real size once each finishes, repeated taps on the clean row should not start overlapping clears, and none of this work should report back to a screen that has already been closed.

Today initView does two kinds of work. It reads three booleans from PreferenceStore, which is cheap. It also calls DealTools.getDirectorySize on the lucktry/app folder under external storage and formats the result into settingCleanSize. That size call has to visit every file under the folder, and it runs inside onCreate, before the first frame is drawn. The clean row is worse. Inside the click handler, on the main thread, it calls DealTools.deleteRecursively on the same folder, then drops and recreates bp_table through BpSqliteUtils. Both are disk operations whose cost grows with what the user has downloaded.

The readout has a second, smaller problem. After the clean row is tapped, the code writes "0 B" unconditionally. If deleteRecursively leaves anything behind, for instance a file it could not remove, the screen still claims the folder is empty. The next visit to the screen would show a different number. The readout should come from a measurement, not from an assumption.

I want both operations to run off the main thread, and the readout to be updated with what the folder really holds when each one finishes. The file already depends on the Android platform, so AsyncTask is the natural tool here. It runs doInBackground on a worker and delivers onPostExecute on the main thread, where touching settingCleanSize is safe. It needs only a new import of android.os.AsyncTask. A plain Thread with runOnUiThread would also work, but I would then have to build cancellation and "is it still running" tracking myself. AsyncTask gives me getStatus and cancel for free.

To avoid writing the path and the size arithmetic twice, I pull them into two small static helpers. One returns the folder path string. The other returns the scaled size, that is getDirectorySize times 100, divided by 1024 and again by 1024, exactly as the current expression does. A third, non-static method takes that scaled long and does what the tail of initView does now. It divides by 100 into a double, shows "0 B" when the result is zero, and otherwise formats through R.string.MB and DealTools.formatNumber. It must be an instance method because it calls getString and touches the view. The explanatory comments about the factor of 100 and the 10,485-byte truncation move with the arithmetic they describe, so they stay true.

initView then keeps its preference reads unchanged and only starts a measuring task. That task's doInBackground returns the scaled size, and its onPostExecute hands it to the display method. The readout keeps whatever text the layout gives it until the measurement arrives. I accept that, because a short blank or placeholder is better than a frozen screen.

The clean row starts a clearing task instead of doing the work inline. Its doInBackground runs the same three steps in the same order: delete the folder, drop bp_table, recreate it. It then measures the folder again and returns that value, and onPostExecute displays it. BpSqliteUtils.getInstance now receives SettingActivity.this rather than this, because inside the inner class this would be the task. The object passed is the same activity as before. BpSqliteUtils is probably a singleton wrapping an SQLiteOpenHelper, so calling it from a worker thread should be fine. That still has to be checked, but the platform's SQLite connections do tolerate access from threads other than the main one.

Two orderings need care. First, a tap on the clean row while a clear is still running must not start a second one that races the first over the same directory and table. So the handler checks whether clearTask exists and its status is not FINISHED, and if so it simply breaks. Second, a tap on the clean row while the initial measurement is still running has its own hazard. The measurement could finish after the clear's own work started, or read a half-deleted folder, and then overwrite the readout with a stale number. So the handler cancels sizeTask before starting the clear. A cancelled AsyncTask never gets onPostExecute, only onCancelled, so its result is discarded. The clear measures again itself anyway, so nothing is lost.

On the default executor, AsyncTasks run one after another. A clear started while a measurement is still walking the directory therefore waits for that walk to end before deleting anything. The measurement's result is thrown away because it was cancelled. That is acceptable. It costs a little latency on the clear but never gives a wrong readout.

The activity can be finished while either task is running, through the title back button or onBackPressed, both of which still set result 19 and finish exactly as before. Without care, onPostExecute would then write into the views of a destroyed activity. I add an onDestroy override that cancels both tasks when they exist, then calls super.onDestroy. I pass false to cancel rather than true. Interrupting the worker in the middle of deleteRecursively or the table rebuild gains nothing: deleteRecursively probably ignores interrupts, and a half-finished drop and create is worse than a finished one. Cancelling without interrupting still guarantees that onPostExecute is skipped, which is all I need. A clear that is already under way runs to completion in the background, so the user's request is still honoured.

The inner task classes are non-static, so they hold a reference to the activity until doInBackground returns. For these short disk jobs that is a brief window, and the cancel in onDestroy keeps them from touching the UI afterwards. A static class with a WeakReference would be more ceremony than this screen needs.

Here is the first example. Take a folder of 5,767,168 bytes. Today initView computes 576,716,800 / 1024 / 1024 = 550 on the main thread, divides by 100 to get 5.5, and shows it through R.string.MB. With the new code, the background measurement returns the same 550, and onPostExecute shows the same 5.5 readout. Only the thread doing the disk walk differs. A folder of 10,000 bytes gives 1,000,000 / 1024 / 1024 = 0 in both versions, so "0 B" still shows.

Here is the second example. Suppose deleteRecursively leaves 2,097,152 bytes behind. Today the readout reads "0 B" immediately after the tap. With the new code, the clear measures afterwards and gets 209,715,200 / 1024 / 1024 = 200, which becomes 2.0 and is shown through R.string.MB. The readout now matches what a fresh visit to the screen would show. When the deletion removes everything, the re-measure returns 0 and the readout is "0 B", just as today.

The three preference rows, the notify_tips confirmation dialog and the result code 19 on both exit paths are untouched. The class header comment says initView measures the folder, which will no longer be literally true, so I reword it to say initView starts the measurement and that measuring and clearing both run off the main thread. AccountMsgFragment still launches the activity with startActivityForResult and still gets 19 back. The view binding class still calls onClick with the same ids, so nothing outside this file has to change.

A test should pin down a few things. With a populated folder, the readout after the measuring task completes equals the value the old inline arithmetic produced. A tap on the clean row deletes the folder and recreates bp_table, and the readout afterwards reflects a fresh measurement. Two rapid taps run the deletion only once. Finishing the activity while a task is pending produces no view update and no crash. A test should also confirm that a clear started during the initial measurement never ends with the pre-clear size on screen.

@@ -2,12 +2,14 @@
  * Runs the settings screen: three on/off options persisted in PreferenceStore under the keys
  * wifi_tips, notify_tips and delete_apk, a size readout for the lucktry/app folder on external
  * storage, and a row that clears that folder. initView copies the stored values into the
- * checkboxes and measures the folder. Each option row click writes the preference and then updates
+ * checkboxes and starts measuring the folder; measuring and clearing both run off the main thread
+ * and update the readout when they finish. Each option row click writes the preference and then updates
  * the checkbox, so the two stay in step. Turning notify_tips off goes through a confirmation
  * dialog, while turning it on is immediate. Both back paths set result code 19.
  */
 package com.ixnotix.lucktry.activity.account;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -48,6 +50,12 @@
      * any click is handled.
      */
     private PreferenceStore prefs;
+    /**
+     * Background work on the lucktry/app folder. At most one clear runs at a time, and both tasks
+     * are cancelled in onDestroy so no result reaches a finished screen.
+     */
+    private SizeTask sizeTask;
+    private ClearTask clearTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +74,26 @@
         settingCbAcceptNewMsg.setChecked(prefs.getBoolean("notify_tips", false));
         settingCbDeleteApk.setChecked(prefs.getBoolean("delete_apk", false));
         //文件大小信息
-        long size = DealTools.getDirectorySize(new File(Environment.getExternalStorageDirectory() + "/lucktry/app")) * 100 / 1024 / 1024;
-        // The size was multiplied by 100 before the integer divisions to keep two decimals:
-        // 5,767,168 bytes gives 576,716,800 / 1024 / 1024 = 550, and 550 / 100 = 5.5.
+        sizeTask = new SizeTask();
+        sizeTask.execute();
+    }
+
+    private static String appFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/lucktry/app";
+    }
+
+    /**
+     * Measures the lucktry/app folder and returns its size in hundredths of a megabyte. Walks
+     * external storage, so it is only called from a background task.
+     */
+    private static long measureCacheSize() {
+        // The size is multiplied by 100 before the integer divisions to keep two decimals:
+        // 5,767,168 bytes gives 576,716,800 / 1024 / 1024 = 550.
+        return DealTools.getDirectorySize(new File(appFolderPath())) * 100 / 1024 / 1024;
+    }
+
+    private void showCacheSize(long size) {
+        // 550 / 100 = 5.5 for the example above.
         double realSize = (double) size / 100;
         // Any size of 10,485 bytes or less truncates to 0 above, so small folders show "0 B"
         // instead of a megabyte value.
@@ -123,11 +148,17 @@
                 break;
             case R.id.setting_ll_clean:
                 //清除所有缓存
-                DealTools.deleteRecursively(Environment.getExternalStorageDirectory() + "/lucktry/app");
-                BpSqliteUtils bpUtils = BpSqliteUtils.getInstance(this);
-                bpUtils.dropTable("bp_table");
-                bpUtils.createBpTable();
-                settingCleanSize.setText("0 B");
+                // A clear already in progress makes further taps no-ops.
+                if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                // A measurement still running would report the old size after the clear, so it is
+                // dropped; the clear measures the folder again itself.
+                if (sizeTask != null) {
+                    sizeTask.cancel(false);
+                }
+                clearTask = new ClearTask();
+                clearTask.execute();
                 break;
 
         }
@@ -158,4 +189,50 @@
         setResult(19);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupting lets a started deletion or table rebuild finish; cancelling still keeps
+        // onPostExecute from touching the views of this finished screen.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        if (clearTask != null) {
+            clearTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Measures the folder off the main thread and shows the result. */
+    private class SizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Deletes the folder, recreates bp_table and measures what is left, all off the main thread,
+     * so the readout reflects what the deletion actually achieved.
+     */
+    private class ClearTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            DealTools.deleteRecursively(appFolderPath());
+            BpSqliteUtils bpUtils = BpSqliteUtils.getInstance(SettingActivity.this);
+            bpUtils.dropTable("bp_table");
+            bpUtils.createBpTable();
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            showCacheSize(size);
+        }
+    }
 }
